The net amount column in the cash detail list is computed with binary doubles and printed with plain string concatenation, so it does not look like money. Inflow "0.1" with outflow "0.3" shows as -0.19999999999999998, and a net of ten million shows as "1.0E7". An inflow or outflow that holds only spaces crashes the list, because it is not treated as empty. Each row should show the exact net of the two amount strings with two decimal places and no exponent. Whitespace-only or padded amounts should be read the way an empty amount is read.

Today each row parses `getBill_account_in()` and `getBill_account_out()` with `Double.valueOf`. If a string has length zero it is replaced by "0" first. The code subtracts the two doubles and sets the text to `""+all`. That has three visible flaws. Decimal amounts are not exact in binary floating point, so 0.1 − 0.3 gives -0.19999999999999998 and that whole string reaches the screen. `Double.toString` switches to scientific notation at ten million, so a net of 10000000 appears as "1.0E7". The empty check also looks only at `length()>0`, so a value of " " passes it, and `Double.valueOf(" ")` throws NumberFormatException and takes the list down.

These are currency figures in a ledger view, so the right tool is decimal arithmetic. I will parse both strings into `BigDecimal`, subtract exactly, fix the scale at two places with `RoundingMode.HALF_UP`, and print with `toPlainString()` so no exponent can appear. Another option is to keep doubles and format them with `String.format("%.2f", ...)`. That hides the noise in most cases, but the subtraction is still inexact and rounding happens on an already-wrong binary value. BigDecimal also follows the one-number-per-string shape that the existing lines already have.

The empty-string rule now appears twice, once for inflow and once for outflow. I will move it into one small private helper that takes an amount string, trims it, and builds a `BigDecimal` from the trimmed text, or from "0" when nothing is left. Trimming matters for two reasons. It makes whitespace-only values count as zero, which is the fix. It also keeps padded values such as " 150" working, because `Double.valueOf` tolerated surrounding whitespace and the `BigDecimal` constructor does not.

Some behaviour stays on purpose. A truly non-numeric amount such as "abc" still throws NumberFormatException, now from the `BigDecimal` constructor rather than `Double.valueOf`, so the failure for bad data is unchanged. A null amount string still fails with a NullPointerException, now on `trim()` instead of `length()`. The date and worker name columns, including the `substring(0,10)` on `create_time`, keep their current behaviour because they are outside the goal here.

The display format changes for every row whose net did not already print with exactly two decimals, and callers and users will notice. Whole amounts used to show one decimal, for example "150.0". They now show two, for example "150.00". Amounts with more than two decimals are rounded half up, so an inflow of "1.005" with an empty outflow shows "1.01" where it used to show "1.005". For a money column two fixed decimals are the expected presentation. The rounding happens only on the final net, not on the inputs, so the subtraction itself stays exact.

Worked through: inflow "150" with outflow "" used to give 150.0 − 0, shown as "150.0". Now it gives 150 − 0 at scale two, shown as "150.00". Inflow "0.1" with outflow "0.3" used to show "-0.19999999999999998" and now shows "-0.20". Inflow "10000000" with outflow "" used to show "1.0E7" and now shows "10000000.00". Inflow " " with outflow "20" used to crash and now shows "-20.00".

Besides the computation, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to `java.util.List`. The comments beside the parsing and the net must be rewritten, because they name `Double.valueOf` and give "150.0" as the example output, and both become false. The class header says the row shows the net amount. It should say the amount is shown to two decimal places, so the header still describes what the row shows. The constructor, `getItem` and the rest of the adapter API do not change, so the activity that builds the adapter from its list is unaffected.

A test should pin down each case: the exact decimal result for 0.1 and 0.3, the absence of an exponent for large nets, the two-decimal output for whole numbers, zero for empty and whitespace-only input, the trimmed number for padded input, half-up rounding at the third decimal, and the NumberFormatException that non-numeric input still raises.

@@ -1,7 +1,8 @@
 /*
  * Lists cash ledger entries in a ListView, one row per NewCash2, showing the entry's date, its
- * worker name and its net amount. Rows are recycled through a ViewHolder kept in the view's tag.
- * Each bind recomputes the net from the entry's inflow and outflow strings.
+ * worker name and its net amount to two decimal places. Rows are recycled through a ViewHolder
+ * kept in the view's tag. Each bind recomputes the net from the entry's inflow and outflow
+ * strings.
  */
 package com.project.shangdao360.working.newOrder.adapter;
 
@@ -15,6 +16,8 @@
 import com.project.shangdao360.R;
 import com.project.shangdao360.working.newOrder.bean.NewCashBeanDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashDetailAdapter extends BaseAdapter {
@@ -67,19 +70,29 @@
         holder.tv_payName.setText(info.getCreate_time().substring(0,10));
         holder.tv_payNum.setText(info.getWorker_name());
 
-        // An empty inflow or outflow string counts as 0. A non-numeric string makes Double.valueOf
-        // throw NumberFormatException.
-        double in = Double.valueOf(info.getBill_account_in().length()>0?info.getBill_account_in():"0");
-        double out = Double.valueOf(info.getBill_account_out().length()>0?info.getBill_account_out():"0");
+        // An empty or whitespace-only inflow or outflow string counts as 0; surrounding whitespace
+        // is ignored. A non-numeric string makes the BigDecimal constructor throw
+        // NumberFormatException.
+        BigDecimal in = parseAmount(info.getBill_account_in());
+        BigDecimal out = parseAmount(info.getBill_account_out());
 
-        // Net is inflow minus outflow. For example, in "150" and out "" gives 150.0 - 0 = 150.0,
-        // which shows as "150.0".
-        double all = in - out;
-        holder.price.setText(""+all);
+        // Net is inflow minus outflow, computed in exact decimal and shown with two decimals and
+        // no exponent. For example, in "150" and out "" gives "150.00", in "0.1" and out "0.3"
+        // gives "-0.20", and in "10000000" and out "" gives "10000000.00".
+        BigDecimal all = in.subtract(out).setScale(2, RoundingMode.HALF_UP);
+        holder.price.setText(all.toPlainString());
 
 
 
         return convertView;
+    }
+
+    /**
+     * Parses an amount string exactly; an empty or whitespace-only string counts as 0.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        return new BigDecimal(trimmed.length() > 0 ? trimmed : "0");
     }
 
     /**
